Switching the category chip, or the course-type filter, while a page of courses is still loading lets the old request land on the new screen. A late page for the previous category is appended to the new category's list. It can also replace that list, or be saved as the cached first page. A late failure can roll back the new category's page counter and show an error for a list the user has left. The list should only ever show pages asked for by the current category and filter. Requests that no longer matter should be cancelled rather than left running.

Paging here depends on a handful of shared fields: courses, cachedCourses, categoryPage, partnerPage, isLoading and hasMore. The scroll listener raises a page counter and calls loadCategoryCourses or loadPartnerCourses. Their Rx observers append the result, or roll the counter back on failure. Both observers have an empty onSubscribe, so the Disposable is thrown away. Nothing ties a response to the category or filter that requested it. selectCategory just clears courses, zeroes both page counters and fires a fresh request. Whatever was already in flight keeps running and is handled as if it belonged to the new selection.

Here is a concrete case. Category A is on page 1, so categoryPage is 1 and isLoading is true while its request runs. The user taps chip B. selectCategory clears the list, sets categoryPage to 0 and requests B's page 0. Suppose A's page 1 arrives first. onNext starts the ResultPostTask, which stores a page when categoryPage is 0, and then calls showCourses. Because categoryPage is now 0, showCourses clears both lists and shows A's courses under B's "package" title. The same page also becomes the cached first page that the next category switch loads. If B's page 0 wins the race instead, A's page 1 replaces B's list, because categoryPage is still 0. If A's page 1 fails after the user has already scrolled B to page 1, onError decrements categoryPage from 1 to 0 and shows "Unable to load courses". The next scroll then asks for B's page 1 again, and it gets appended on top of the rows already there.

A second path never goes through selectCategory at all. The partner filter listener sets listType to 2 and calls loadPartnerCourses. A category page still in flight then reaches showCourses and mixes category courses into the partner list. The reverse also happens: a partner page that arrives after the user picked the infinity filter (listType 1) is appended to the locally filtered list.

I want two things. First, real cancellation, so abandoned requests stop using the network and stop arriving. Second, an explicit check in every callback that the response still belongs to what the screen shows. For cancellation I keep the subscriptions in a CompositeDisposable from RxJava 3, which the file already uses. onSubscribe adds the Disposable, and onError and onComplete delete it again so finished calls do not pile up. selectCategory clears the container before it requests anything, and so does a new onDestroyView. I use clear rather than dispose because a disposed CompositeDisposable rejects later additions, and the fragment instance outlives its view when it goes onto the back stack.

Cancellation alone does not cover the filter switch. The partner listener never calls selectCategory, and I do not want the category request cancelled there anyway, because the user may switch straight back. So each request also captures two things when it starts. One is a generation number that selectCategory and onDestroyView raise. The other is which loader it is, and each callback checks that against listType. A response whose generation has moved on is ignored outright: selectCategory has already reset the counters and the list, so there is nothing left to settle. The generation check also means correctness does not depend on exactly how the call adapter and observeOn treat a result that was already queued on the main thread when the clear happened. The check is one int comparison.

A response that belongs to the current category but the wrong filter is different. Its page counter was raised, the shimmer was shown and isLoading may be true, and today the response itself would have undone all of that. If I simply dropped it, an infinity-filter screen could keep isLoading true forever and never page again. So these responses are settled the way a failure is settled, without the toast: isLoading is cleared, the shimmer and the small progress bar are hidden, and the loader's own counter is rolled back. The page is then requested again if that filter is chosen again. The rollback uses the same "greater than 0" guard as the existing error paths.

Clearing a request in selectCategory means that request will never reset isLoading itself. A scroll-triggered page that was in flight at the moment of the switch would leave isLoading true. The partner path's onNext clears it only on a non-empty page, so an empty partner page 0 would then leave paging blocked. selectCategory therefore resets isLoading to false and hides progressbarsmallnew, since the cancelled request will not hide it either. I leave hasMore alone. Page 0 of the new category, or the cached first page, sets it from the response before any scroll can matter, and changing it would be an unrelated behaviour change.

In the category observer the check comes before the ResultPostTask is started, so a stale page can no longer overwrite the stored first page. This matters because that task decides what to store by reading the fragment's categoryPage when it runs, and after a switch that counter is 0 for a page that was never page 0. In the partner observer the check sits after the existing isAdded guard. In both onError handlers a stale generation returns before the page rollback and before the toast.

I considered comparing categoryIds instead of a counter, but that breaks on re-selection. The first chip tap on index 0 passes the inequality check, because selectedCategoryIndex starts at -1, and it reloads the same category. Both page-0 requests would then look current. Since the reload clears the list and resets the counters, only the newer request should count. A counter raised in selectCategory handles that correctly.

The new helpers are private, and no public field or method changes signature. The activity, ResultPostTask, the cache loader and the filter listeners keep using courses, cachedCourses, categoryPage, listType, filterBottomSheet, binding and loadPartnerCourses exactly as today. A partner-filter tap that calls loadPartnerCourses directly simply captures the current generation, so its own response is accepted.

The only change a user notices is in the race windows. There are fewer toasts, there are no foreign rows, and paging continues correctly after a quick switch. When nothing is in flight during a switch, every path behaves exactly as before: the cached first page is shown and then the network page 0 replaces it.

The file's header comment says that the paging fields are shared by the scroll listener and the callbacks. I extend it to state that changing category cancels outstanding requests and that out-of-date responses are dropped. I also document the two new fields where they are declared.

A test should pin down several things, using a fake service whose responses are released by hand. With A's page 1 pending, a switch to B followed by releasing A's response must leave courses empty until B's page 0 arrives, and must not start the cache task. Releasing A's failure after B has scrolled to page 1 must leave categoryPage at 1, with no toast. With a category page pending, choosing the partner filter and then releasing the category page must leave only partner courses and roll categoryPage back by one. Destroying the view must dispose the pending Disposables, and recreating the view must still be able to load.

@@ -7,6 +7,8 @@
  * raises categoryPage or partnerPage and asks for the next page, and each response is appended to
  * the shared courses list. The isLoading, hasMore and page fields are shared by the scroll
  * listener and the network callbacks, and a failed request rolls its page counter back.
+ * Changing the category cancels the requests still in flight, and a response that arrives for an
+ * earlier category, or for a filter that is no longer selected, is dropped instead of being shown.
  */
 package com.valmerix.fragment;
 
@@ -58,6 +60,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -124,6 +127,17 @@
     public int categoryPage = 0, partnerPage = 0;
     public FragmentRecommendedCourseBinding binding;
     public SharedPreferences prefs;
+    /**
+     * Raised by selectCategory and onDestroyView. Each request remembers the value it started
+     * with, and its callbacks ignore the result once the value has moved on, so a page for an
+     * earlier category never reaches the list, the page counters or the cached first page.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Subscriptions of the course requests still in flight. Cleared, not disposed, when the
+     * category changes and when the view is destroyed, so it stays usable for later requests.
+     */
+    private final CompositeDisposable courseRequests = new CompositeDisposable();
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -463,6 +477,13 @@
      * index. An empty list falls back to the defaults, and a null list keeps the current values.
      */
     public final void selectCategory(int index) {
+        // Cancels whatever the previous category still has in flight, and invalidates any result
+        // already on its way, so only the requests started below can change the list.
+        courseRequests.clear();
+        requestGeneration++;
+        // A cancelled page request never clears isLoading or hides the small progress bar itself.
+        isLoading = false;
+        binding.progressbarsmallnew.setVisibility(View.GONE);
         // The list is cleared here without notifying the adapter, so the old rows stay on screen
         // until the next notifyDataSetChanged.
         courses.clear();
@@ -544,18 +565,35 @@
         builder.add(String.valueOf(categoryPage), "pageNumber");
         CommonParams params = new CommonParams(builder);
         params.toMap().toString();
+        // Remembered so the callbacks below can tell whether the category has changed since this
+        // page was requested.
+        final int generation = requestGeneration;
         // Errors are logged and then reach onError, which resets the loading state in the UI.
         RestClient.getRxService().getCategoriesCoursesList_Pagination(params.toMap())
                 .doOnError(throwable -> analytics.logEvent("Er_atmptTest", null))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CoursesResponse>() {
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        subscription = d;
+                        courseRequests.add(d);
                     }
 
                     @Override
                     public void onNext(CoursesResponse response) {
+                        // A page for an earlier category is ignored before it can be cached or
+                        // shown. A page that arrives after the partner filter was chosen is
+                        // settled like a failure, without the toast.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        if (listType == 2) {
+                            settleDroppedPage(false);
+                            return;
+                        }
                         // The response is handed to a separate thread with a holder of this
                         // fragment and the code 2, and it is then shown immediately on the main
                         // thread.
@@ -565,9 +603,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        courseRequests.delete(subscription);
                         // Once detached, the fragment returns without touching the binding or
-                        // requireContext, which would throw.
-                        if (!isAdded()) {
+                        // requireContext, which would throw. A failure for an earlier category
+                        // must not roll back the new category's page or show a toast.
+                        if (!isAdded() || generation != requestGeneration) {
+                            return;
+                        }
+                        if (listType == 2) {
+                            settleDroppedPage(false);
                             return;
                         }
                         isLoading = false;
@@ -583,6 +627,7 @@
 
                     @Override
                     public void onComplete() {
+                        courseRequests.delete(subscription);
                     }
                 });
     }
@@ -599,19 +644,35 @@
         builder.add(String.valueOf(partnerPage), "pageNumber");
         CommonParams params = new CommonParams(builder);
         params.toMap().toString();
+        // Remembered so the callbacks below can tell whether the category has changed since this
+        // page was requested.
+        final int generation = requestGeneration;
         RestClient.getRxService().getRecommendedPartnerCoursesList(params.toMap())
                 .doOnError(throwable -> analytics.logEvent("Er_atmptTest", null))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CoursesResponse>() {
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        subscription = d;
+                        courseRequests.add(d);
                     }
 
                     @Override
                     public void onNext(CoursesResponse response) {
                         // Responses that arrive after the fragment is detached are dropped.
                         if (!isAdded()) {
+                            return;
+                        }
+                        // So are pages for an earlier category. A page that arrives after the
+                        // filter moved away from partner courses is settled like a failure.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        if (listType != 2) {
+                            settleDroppedPage(true);
                             return;
                         }
                         response.getCourses().size();
@@ -646,8 +707,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        courseRequests.delete(subscription);
                         e.getMessage();
-                        if (!isAdded()) {
+                        if (!isAdded() || generation != requestGeneration) {
+                            return;
+                        }
+                        if (listType != 2) {
+                            settleDroppedPage(true);
                             return;
                         }
                         isLoading = false;
@@ -663,6 +729,7 @@
 
                     @Override
                     public void onComplete() {
+                        courseRequests.delete(subscription);
                     }
                 });
     }
@@ -715,6 +782,34 @@
         super.onResume();
     }
 
+    /**
+     * Settles a page of the current category whose filter was switched away while it loaded. It
+     * is handled like a failed page but without the toast: the loading state is cleared and the
+     * loader's page counter is rolled back, so that page is requested again if its filter returns.
+     */
+    private void settleDroppedPage(boolean partner) {
+        isLoading = false;
+        binding.llShimmer.setVisibility(View.GONE);
+        binding.progressbarsmallnew.setVisibility(View.GONE);
+        if (partner) {
+            if (partnerPage > 0) {
+                partnerPage--;
+            }
+        } else if (categoryPage > 0) {
+            categoryPage--;
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Cancels the course requests still running for this view and invalidates any result
+        // already on its way. clear rather than dispose keeps the container usable when the view
+        // is created again.
+        courseRequests.clear();
+        requestGeneration++;
+        super.onDestroyView();
+    }
+
     @Override
     public final void onClick(View view) {
         if (!isAdded() || getActivity() == null) {
